When one of the headless phone helpers fails, the failure says almost nothing. A stuck wait reports only "timed out", whether the MIDlet never showed its screen, the main menu never came up, or a key press was never seen by a frame. Reflection failures just wrap the raw exception, with no class name, and for a game method that throws, the real cause is buried one level deeper. Every failure message should say what was awaited or looked up, in which class, and what the game showed at the moment it gave up.

Every wait in this helper goes through `waitFor(BooleanSupplier)`. It polls the condition every 5 ms for up to 15000 ms and then throws `AssertionError("timed out")`. Three callers in this class use it: `start` waits for a `GameState` to become the current displayable, `mainMenu` waits for `game.dialog.getState() == 2`, and `hold` waits for `game.pressedKey == 0`. A failing test gets the same two words from all three. From the stack trace you can work out which helper was waiting, but not why it never finished. The MIDlet may have shown a different screen, the dialog may be parked in state 1 or 3, or a key may still be sitting in `pressedKey`.

What is needed is the state at the moment of the timeout, not at the moment the wait starts. So a fixed string argument is not enough, because for `mainMenu` it would record the dialog state from before the wait. I want a second `waitFor` that takes a `Supplier<String>` along with the condition. The supplier runs only once, after the deadline has passed. Its text goes after "waiting for" in the message, together with the milliseconds actually spent. The existing one-argument `waitFor` stays public, since tests elsewhere probably call it directly. It delegates with a plain "condition" description, so existing callers keep the same timeout and still get an `AssertionError`, just with a longer text.

There is one risk with the supplier. A description that reads game state could itself throw, for example if the dialog is in a bad state. If it did, that exception would replace the timeout, which is worse than the current message. So I catch a `RuntimeException` from the supplier and put "(description failed: …)" into the message instead. The timeout stays the reported failure.

For `start`, the useful fact is what the display currently shows. A small private `currentScreen` helper returns one of three things: "none, the MIDlet is not created yet" while `GameMID.midlet` is null, "none" when `getCurrent()` is null, and otherwise the class name of the current displayable. If the emulator shows an alert or some other form instead of `GameState`, the message names it. For `mainMenu`, the description includes the live `getState()` value against the expected 2.

For `hold`, the description names the key and the value left in `pressedKey`. Raw numbers like -5 or -6 are hard to read, so I add a private `keyName` that switches over the constants already declared at the top of the class (`UP` through `RIGHT_SOFT`) and falls back to "key " plus the number. Because these are `static final int` literals, they are valid case labels.

Take an example. Suppose the menu never opens and the dialog sits in state 1. Today `mainMenu` fails with "timed out". With the new lines it fails with something like "timed out after 15003 ms waiting for the main menu, dialog state is 1 instead of 2". Now suppose `press(FIRE)` is never consumed. The failure becomes "timed out after … ms waiting for a frame to take FIRE, pressedKey is -5" instead of the bare two words.

The reflection helpers have a similar gap. `get` and `set` wrap any `ReflectiveOperationException` as `new AssertionError(e)`. That shows the underlying exception but not which field of which class was being read or written. I give both messages "cannot read field"/"cannot write field" plus the name and owner class, and keep the original exception as the cause. `field` throws `NoSuchFieldException(name)` after walking the superclass chain. I change its text to say it searched that class and its superclasses, which is exactly what the loop does. The exception type stays the same, so the `catch` in `get` and `set` still handles it.

`call` has two problems. First, "no method " + name does not say which class was searched or how many parameters were wanted. The lookup only matches on name and `getParameterCount() == args.length`, and only in `getDeclaredMethods()` of the owner's own class. So the message should say "with N parameters declared in" plus the class name, which also hints at why an inherited method is not found. I am not widening the search, because that would change which method gets invoked.

Second, when the invoked game method itself throws, `Method.invoke` raises `InvocationTargetException`. Today that is caught as a `ReflectiveOperationException` and wrapped, so the real exception sits two causes deep behind a reflection wrapper. I catch `InvocationTargetException` separately and throw an `AssertionError` that names class and method, says what it threw, and takes `e.getCause()` as its cause. Callers still see an `AssertionError`, so any test that expects one keeps working. Only the message and the direct cause change.

`sleep` turns an interrupt into `new AssertionError(e)`. I add the interrupted duration to the message so it is clear that an interrupt, not a timeout, ended the wait. The cause stays attached.

The "no method" `AssertionError` is thrown inside the `try` in `call`. `AssertionError` is not a `ReflectiveOperationException`, so neither the new catch nor the old one swallows it. It reaches the test unchanged apart from its longer text.

The imports need `java.lang.reflect.InvocationTargetException` and `java.util.function.Supplier`. I considered having `waitFor` print the description on every poll, but the 5 ms loop would flood the output, and the supplier would run while the game thread is still changing state. Evaluating it once at the deadline is enough. To check this, a test should make `waitFor` time out with a description that reads changing state and assert that the message shows the value seen at the end. It should also call `call` on a method that throws and assert that the `AssertionError`'s cause is that exception itself.

@@ -1,8 +1,10 @@
 package Main;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -22,16 +24,28 @@
 		if (game == null)
 		{
 			Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "Main.GameMID" });
-			waitFor(() -> GameMID.midlet != null && Display.getDisplay(GameMID.midlet).getCurrent() instanceof GameState);
+			waitFor(() -> "the MIDlet to show a GameState, current screen is " + currentScreen(),
+				() -> GameMID.midlet != null && Display.getDisplay(GameMID.midlet).getCurrent() instanceof GameState);
 			game = (GameState) Display.getDisplay(GameMID.midlet).getCurrent();
 		}
 		return game;
+	}
+
+	private static String currentScreen()
+	{
+		if (GameMID.midlet == null)
+		{
+			return "none, the MIDlet is not created yet";
+		}
+		Object current = Display.getDisplay(GameMID.midlet).getCurrent();
+		return current == null ? "none" : current.getClass().getName();
 	}
 
 	/** Waits for the main menu and puts its cursor on the first entry. */
 	public static void mainMenu()
 	{
-		waitFor(() -> game.dialog.getState() == 2);
+		waitFor(() -> "the main menu, dialog state is " + game.dialog.getState() + " instead of 2",
+			() -> game.dialog.getState() == 2);
 		set(game.dialog, "menuCursor", (byte) 0);
 	}
 
@@ -50,10 +64,34 @@
 	public static void hold(int key)
 	{
 		game.keyPressed(key);
-		waitFor(() -> game.pressedKey == 0);
+		waitFor(() -> "a frame to take " + keyName(key) + ", pressedKey is " + game.pressedKey,
+			() -> game.pressedKey == 0);
 		frames(2);
 	}
 
+	private static String keyName(int key)
+	{
+		switch (key)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			default:
+				return "key " + key;
+		}
+	}
+
 	public static void frames(int count)
 	{
 		sleep(count * 60L);
@@ -67,18 +105,34 @@
 		}
 		catch (InterruptedException e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("interrupted while sleeping " + millis + " ms", e);
 		}
 	}
 
 	public static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/** Waits up to 15 seconds for condition; on timeout the failure says what was awaited, described as it stands then. */
+	public static void waitFor(Supplier<String> describe, BooleanSupplier condition)
+	{
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				String what;
+				try
+				{
+					what = describe.get();
+				}
+				catch (RuntimeException e)
+				{
+					what = "(description failed: " + e + ")";
+				}
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			sleep(5);
 		}
@@ -92,7 +146,7 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -104,7 +158,7 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("cannot write field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -120,11 +174,15 @@
 					return method.invoke(owner, args);
 				}
 			}
-			throw new AssertionError("no method " + name);
+			throw new AssertionError("no method " + name + " with " + args.length + " parameters declared in " + owner.getClass().getName());
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new AssertionError(owner.getClass().getName() + "." + name + " threw " + e.getCause(), e.getCause());
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("cannot call " + name + " on " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -143,6 +201,6 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 }
